A simultaneous command group can tell a callback which command has just finished, but not how far along the group is. Anyone who wants to show "3 of 8 done" has to keep a thread-safe counter, know how many commands the run started, and reset both for every run. Let a caller ask the group to report, on a scheduler of their choosing, how many commands of the current run have finished and how many there are, each time one finishes. This should be optional and independent of the existing single-command callback, which must keep working as it does.

The group already knows everything a progress display needs, but it gives away only part of it. Its per-command hook is a SingleCommandCallback registered together with a Scheduler, and what that callback receives is the finished command and nothing else. I know that from the program: one test passes a plain list's add method as the callback. Neither a position nor a total comes with it.

A caller can rebuild the numbers, but not comfortably. They need a counter that survives calls from several threads, because the commands run at the same time and the scheduler may be an immediate one. They also need the size of the group, and the class has no accessor for that near the places I am touching. Most awkwardly, the right total is the size of the snapshot that onExecute takes, not the number of commands added by the time someone looks. Only onExecute knows that figure.

So the counting belongs in onExecute. At present it loops directly over snapshot(), and the size of that list is never kept. I hold the list in a local, started, and take total from it before the first command is launched. The header comment already says that commands added after the snapshot are not started by the run, so leaving them out of the total follows naturally, and I extend that sentence to say so.

Widening the existing callback is the obvious alternative, and I reject it. SingleCommandCallback is used as a method reference, so a second abstract method on it would stop that caller compiling, and changing its argument would break CommonDataManager's use too. A separate small interface nested in the group, with its own setter and scheduler, leaves setSingleCommandCallback exactly as it is. It also lets a caller have either one without the other, or send the two to different schedulers.

Take three commands A, B and C that finish in the order B, A, C. Today a registered callback hears B, then A, then C, and nothing in those calls says that C is the last. With a progress callback on a scheduler that runs one task at a time, the new calls are onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). A single-command callback set alongside still hears its three commands.

The second case is a very quick first command on an immediate scheduler. A may be finished before B is even started. If I took the total from futures.size() inside the loop, that report would be wrong, since the map would still be empty at that moment. Because total is fixed before the loop, the report is onProgress(1, 3). The list size also counts a command that was added twice as two, whereas the futures map is keyed by command and would hold it once. Whether a command can sensibly be executed twice is for Command to decide, and I don't rely on it.

The single-command callback is declared inside the loop, so it is taken afresh for each command. I deliberately do not copy that for progress. A progress callback that joined halfway would begin at some arbitrary count or miss some of the finishes, so I read the callback and its scheduler once, under the group's lock, before anything starts. One set during a run therefore takes effect from the next run, and the setter's comment says this. The counter is a local of onExecute as well, so every run starts from zero and two overlapping runs cannot mix their numbers.

Ordering needs some thought. The increment happens inside onComplete, on whatever thread the scheduler provides. With a scheduler that runs tasks one after another the counts arrive in order. With one that runs them in parallel, the call carrying 2 can overtake the call carrying 1. I could wrap the increment and the call in a lock, but then the group would call foreign code while holding it, and a progress callback that cancels the group could end up waiting on another command's completion. An AtomicInteger gives each finish its own number without that risk, and the comment states plainly that parallel schedulers may deliver out of order.

There are a few edges. An empty group starts nothing, so the progress callback is never called, and I don't invent a "0 of 0" report. Passing null as the callback switches reporting off, since the new observer is attached only when the callback is set. Delivery goes through the scheduler, so the last report may arrive after the group's own result is available, and I document that rather than make the group wait for it. Failed and cancelled commands probably count as finished too, because I use the same CompleteObserver and onComplete hook as before; that they reach onComplete still has to be checked in CompleteObserver.

For callers who set no progress callback, the loop goes over the same snapshot in the same order and attaches no extra observer. The futures.put call stays where it is, so the collecting loop after it gets the same map. What remains is one short lock and a counter that nobody touches, which is negligible beside starting commands on executors.

A test should run a group of several commands with the immediate scheduler and check that the reported counts, sorted, are 1 up to the size, each with the full size as the total. Sorting matters there, as the commands may finish on different threads. One of the commands should fail, to settle the question about failures. A second run of a group with a fresh set of calls recorded should start again at 1, if its commands allow being run again. A last case should set both callbacks and check that the single-command one still hears every command.

@@ -2,7 +2,7 @@
  * A command that fans out: onExecute starts every command in a snapshot of its list through
  * execute, then blocks its own thread on each future in the order they were added and collects the
  * outcomes. A failed command maps to its cause and a cancelled one to null. Commands added after
- * the snapshot are not started by this run.
+ * the snapshot are not started by this run, and are not counted in the progress it reports.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts all its commands at once, each on its own executor, and is done when all are; its result
@@ -22,6 +23,8 @@
     private final List<Command<?, ?>> commands = new ArrayList<>();
     private Scheduler callbackScheduler;
     private SingleCommandCallback singleCommandCallback;
+    private Scheduler progressScheduler;
+    private ProgressCallback progressCallback;
 
     public SimultaneousCommandGroup() {
         super(null);
@@ -37,6 +40,19 @@
     public synchronized void setSingleCommandCallback(Scheduler scheduler, SingleCommandCallback callback) {
         this.callbackScheduler = scheduler;
         this.singleCommandCallback = callback;
+    }
+
+    /**
+     * The callback hears, on the given scheduler, how many commands of a run have finished each
+     * time one does; null turns this off. It is independent of the single command callback. Set
+     * during a run, it takes effect from the next one.
+     *
+     * <p>A scheduler that runs its tasks in parallel may deliver the counts out of order, and the
+     * last of them may come after the group's own result.
+     */
+    public synchronized void setProgressCallback(Scheduler scheduler, ProgressCallback callback) {
+        this.progressScheduler = scheduler;
+        this.progressCallback = callback;
     }
 
     @Override
@@ -58,7 +74,19 @@
     @Override
     protected Map<Command<?, ?>, Object> onExecute(ExecutorSelector executorSelector) {
         Map<Command<?, ?>, ObservableFuture<?>> futures = new LinkedHashMap<>();
-        for (final Command<?, ?> command : snapshot()) {
+        List<Command<?, ?>> started = snapshot();
+        // Fixed before anything starts, so a command that finishes at once already reports the
+        // full total.
+        final int total = started.size();
+        final AtomicInteger done = new AtomicInteger();
+        final ProgressCallback progress;
+        final Scheduler progressOn;
+        // Read once for the whole run: a callback that joined partway would miss some counts.
+        synchronized (this) {
+            progress = progressCallback;
+            progressOn = progressScheduler;
+        }
+        for (final Command<?, ?> command : started) {
             ObservableFuture<?> future = command.execute(executorSelector);
             final SingleCommandCallback callback;
             final Scheduler scheduler;
@@ -73,6 +101,14 @@
                     @Override
                     public void onComplete() {
                         callback.onCommandComplete(command);
+                    }
+                });
+            }
+            if (progress != null) {
+                future.observe(progressOn, new CompleteObserver<Object>() {
+                    @Override
+                    public void onComplete() {
+                        progress.onProgress(done.incrementAndGet(), total);
                     }
                 });
             }
@@ -100,4 +136,18 @@
         }
         return results;
     }
+
+    /**
+     * Hears how far a run of the group has come.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Called once for each command that finishes.
+         *
+         * @param done  how many commands of the run have finished, counting this one
+         * @param total how many commands the run starts in all
+         */
+        void onProgress(int done, int total);
+    }
 }
